Tapping the search card after its screen has been recreated, or while another activity is on top, still uses the popup made for the earlier activity. The popup should always open on the activity the user is looking at, and repeated taps on one screen should still reuse the same popup.

onItemClick builds the popup only when mSelectPop is null and then keeps it for as long as the card object lives. Both the XPopup.Builder and the CommonPositionPopView receive whatever ActivityUtils.getTopActivity() returns at the first tap, so the popup is bound to that activity. The null check never asks whether that activity is still the one on top, and that is the cause: the cached object depends on an activity, but the condition for reusing it ignores the activity.

Take a card first tapped in activity A. mSelectPop is null, so a popup for A is built and shown. If the screen is recreated as B and the same card object is tapped again, the present condition is false and show() runs on the popup made for A. Depending on how XPopup treats a finished host, that probably shows nothing or fails on a dead window. With the activity remembered next to the popup, the second tap compares A with B, finds them different, and builds a popup for B. A second tap while A is still on top compares A with A and reshows the existing popup, as today.

Building a popup on every tap would also cure this, but the field exists so that repeated taps reuse one, and I want to keep that. Asking the popup for its own context is another route, but it relies on what CommonPositionPopView passes to its parent, so an explicit field is safer. That field adds no new kind of retention, since the popup was already given the same activity, and both references move on together at a rebuild. I read the top activity once per tap, so the comparison, the builder and the view all agree on it.

The comments on the field and on the scope 3 options both describe a single build at the first tap, so they have to change too. The options themselves, the animation and the dismiss behaviour stay as they are. A test should pin down that two taps under one activity show the same popup instance, and that a tap under a different activity yields a new one built with that activity. Whether card objects really outlive a recreated screen depends on whoever holds them and still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.talvedor.dynamic.model.card;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -87,26 +88,31 @@
                 .navigation();
     }
     /**
-     * Built on the first item tap and kept, so later taps reshow the same popup instead of
-     * building a new one.
+     * Built on the first item tap and kept, so later taps under the same activity reshow the same
+     * popup. It is built anew once another activity is on top.
      */
     private BasePopupView mSelectPop;
+    /**
+     * The activity mSelectPop was built with.
+     */
+    private Activity mPopActivity;
 
     @Override
     public void onItemClick(BaseCardVo parent, View view) {
-        // The scope 3 options are rebuilt on every tap, but only those from the first tap are
-        // passed to the popup.
+        // The scope 3 options are rebuilt on every tap, but only those from a tap that builds a
+        // popup are passed to it.
         CardApiOptions cardApiOptions = new CardApiOptions();
         cardApiOptions.scope = 3;
         cardApiOptions.mUniqueName = "AppCatgreatyNavCard";
 
-
-        if (mSelectPop == null) {
-            mSelectPop = new XPopup.Builder(ActivityUtils.getTopActivity())
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (mSelectPop == null || mPopActivity != topActivity) {
+            mSelectPop = new XPopup.Builder(topActivity)
                     .dismissOnTouchOutside(true)
                     .hasStatusBar(false)
                     .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
-                    .asCustom(new CommonPositionPopView(ActivityUtils.getTopActivity(), cardApiOptions, mNitFragmentHolder));
+                    .asCustom(new CommonPositionPopView(topActivity, cardApiOptions, mNitFragmentHolder));
+            mPopActivity = topActivity;
 
 
         }
